The offline and closing paths of the chapter screen don't end cleanly. When there is no connection, the dialog says the screen needs the internet, but dismissing it with Back or a tap outside leaves the user on an empty list. Even while offline, the screen still starts ad initialization. That initialization can report back after the screen has been closed and then set up the ad-backed list on an activity that is going away. A screen that is closing, or that has nothing to load, should not wait on or act on that callback.

Today onCreate checks isConnected and, when it is false, shows the dialog from buildDialog. Then it carries on. It builds the 23-entry SubjectData list, wraps it in ItemsAdapter and calls MobileAds.initialize. The comment above the check says so plainly: the list and ad setup still run behind the dialog. The only way the dialog ends the screen is its Ok button, which calls finish().

That leaves two weak spots. First, an AlertDialog is cancelable by default, so Back or a tap outside dismisses it without calling finish(). The user stays on a screen whose RecyclerView has no adapter or layout manager until the ads callback runs. Offline, the remote page images cannot load anyway. Second, the initialization callback is asynchronous. It calls adsload without checking whether the activity is still alive. adsload then calls MobileAds.initialize again with the activity as context, builds an AdmobNativeAdAdapter from getString and itemsAdapter, and attaches it. If the user already pressed Ok, or left the screen while online, all of that runs on a finishing or destroyed activity.

I want the offline path to have one outcome: the dialog ends the screen however it is closed. In buildDialog I add an OnCancelListener that calls finish(), next to the existing Ok handler. DialogInterface is already imported, so nothing new is needed. I considered making the dialog non-cancelable instead. But that would swallow Back, which is odd for a dialog whose only purpose is to leave. Finishing on cancel matches what Ok already does.

Since the offline screen is now always on its way out, starting ad initialization for it makes no sense. In onCreate I keep the connectivity result in a local boolean, so isConnected is called once, as now. After itemsAdapter is created, I return early when offline. The list is still built and the adapter still constructed. The old comment about ad setup running behind the dialog becomes false, so I rewrite it. The class header comment also says onCreate starts the SDK unconditionally and that Ok is the only exit, so I correct it too.

The second guard goes at the top of adsload. If isFinishing() or isDestroyed() is true, it logs under the same "MyApp" tag the callback already uses and returns. This also covers the online case where the user leaves before initialization reports back, which the early return in onCreate does not. I put the check in adsload rather than inside the anonymous listener because it is the single place where the ad adapter is wired up. I update that javadoc to say it does nothing once the screen is closing.

Two examples. Offline, the user presses Back on the dialog. Today the dialog vanishes, the activity stays, initialization proceeds, and later adsload attaches an ad adapter over 23 items whose images cannot load. With the change, Back calls finish() and no initialization was started. Online, the user backs out right after opening the chapter. Today the callback still calls adsload, which re-initializes the SDK with the finished activity and calls setAdapter on its RecyclerView. With the change, adsload sees isFinishing() true, logs, and returns without building the ad adapter.

The online path that reaches adsload while the screen is open is untouched. The same adapter is built with the same ad unit ID string, "medium" style and interval of 3, then attached with a LinearLayoutManager. isDestroyed needs API level 17, which the Mobile Ads SDK's own minimum very probably already exceeds. That still has to be checked against the module's minSdk. The Robolectric test builds this activity through setup(). Robolectric's default connectivity is probably a connected network, so it still takes the online branch and behaves as before.

Tests should pin down a few things. With connectivity shadowed to offline, cancelling the shown dialog leaves the activity finishing, and the RecyclerView has no adapter. Pressing Ok still finishes. Calling adsload, through the callback, after finish() leaves the RecyclerView's adapter null. And the online setup still ends with an AdmobNativeAdAdapter attached once initialization completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a chapter's answer pages, each a remote image with a short label, in a RecyclerView whose
  * adapter mixes in native ads. onCreate first checks connectivity with isConnected and, when
- * offline, shows the dialog from buildDialog, whose Ok button closes the screen. It then fills a
- * list of SubjectData, wraps it in ItemsAdapter and starts the Mobile Ads SDK. Only when that
- * initialization reports back does adsload wrap ItemsAdapter in AdmobNativeAdAdapter and attach
- * it. Until that callback runs, the RecyclerView has no adapter or layout manager and shows no
- * items.
+ * offline, shows the dialog from buildDialog, which closes the screen whether it is answered
+ * with Ok or dismissed. It then fills a list of SubjectData and wraps it in ItemsAdapter. Only
+ * when online does it start the Mobile Ads SDK, and only when that initialization reports back
+ * while the screen is still open does adsload wrap ItemsAdapter in AdmobNativeAdAdapter and
+ * attach it. Until that callback runs, the RecyclerView has no adapter or layout manager and
+ * shows no items.
  */
 package com.veltetro.answer.grade12.biology.chapter;
 
@@ -51,9 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // When offline the dialog is shown but onCreate keeps going, so the list and ad setup
-        // still run behind the dialog until the user presses Ok.
-        if (!isConnected(this)) buildDialog(this).show();
+        // When offline the dialog is shown and onCreate still builds the list, but it stops
+        // before ad setup, since the dialog ends the screen however it is closed.
+        boolean connected = isConnected(this);
+        if (!connected) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -96,6 +98,13 @@
         // Init adapter
         itemsAdapter = new ItemsAdapter(this, list);
 
+        // Offline there is nothing for the ads or the page images to load and the screen is
+        // about to close, so no initialization callback is left waiting on it.
+        if (!connected) {
+            Log.d("MyApp", "Offline, skipping ad initialization");
+            return;
+        }
+
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Called once the SDK finishes initializing; it logs the result and then builds the ad
@@ -122,9 +131,14 @@
     /**
      * Runs from the initialization callback in onCreate. The RecyclerView is then driven by the ad
      * adapter rather than by ItemsAdapter directly, so any change to how items are shown has to go
-     * through that wrapper.
+     * through that wrapper. The callback can arrive after the screen has been closed; it then
+     * does nothing, so no adapter is built or attached for an activity that is going away.
      */
     private void adsload() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("MyApp", "Screen closed before ads initialized, skipping ad adapter");
+            return;
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -182,6 +196,15 @@
         // The message comes from the string resource text, while the title is fixed in code.
         builder.setMessage(getString(R.string.text));
 
+        // Dismissing the dialog with Back or a tap outside it ends the screen just as Ok does,
+        // so an offline user is never left on a list that has no adapter.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
